An order's parent payment id can be set, and it travels through JSON and Parcel, but nothing can read it back except by parsing the order's JSON text. Code that receives an order should be able to get the parent id directly and tell whether the order is linked to a parent at all. An empty id should count as no parent, the same as a missing one.

The class keeps `parentPaymentId` as a private field with only `setParentPaymentId` next to it. Every other field has a getter beside its setter, but this one does not. The payment manager sets the value from its current parent payment id, and the value then moves through the JSON and Parcel forms. Once it is in the object, the only way to read it is to call `toJsonObject()` or `toString()` and pull `parent_payment_id` back out of the JSON. That is clumsy, and it builds a whole JSON object just to read one string.

The obvious fix is a plain `getParentPaymentId()` that returns the field as it is. The getters for the other fields work the same way, and existing code does not change. Callers will mostly want a yes-or-no answer, though. Testing a String for "no parent" by hand invites mistakes: a null check alone misses an empty string. `create()` probably turns a missing or JSON-null key into null, but an empty string in the server's JSON stays empty. So I also add `hasParentPayment()`, which is true only when the id is non-null and non-empty. I could make the getter itself turn empty into null, but that would make the getter disagree with what `toJsonObject()` writes. I keep the raw getter and put the normalising rule only in the boolean.

I put both methods just before the existing setter, so the getter sits where a reader expects it. I also add a short Javadoc to the field declaration. It says the field holds the linked order's id from `parent_payment_id` and is null when no id came. The JSON keys, the Parcel order and the setter stay as they are, so no stored or transmitted form changes. Nothing in the field order of the Parcel reader or writer moves.

Edge cases follow from the String states. Take an order built from {"payment_id":"A","parent_payment_id":"P1"}. Today the field holds "P1", but nothing can read it without parsing the JSON text. With the new methods, `getParentPaymentId()` returns "P1" and `hasParentPayment()` returns true. If the JSON is {"payment_id":"A","parent_payment_id":""}, the getter returns "" and `hasParentPayment()` returns false. If the key is missing, the field is probably null, the getter returns null and the boolean is false. An order built with the empty constructor and never given a parent also gives null and false. After `setParentPaymentId("P2")`, both methods reflect "P2" at once.

A test should cover four cases: a non-empty id, an empty string, a missing key and a JSON null. In each case it checks `getParentPaymentId()` against the raw value and `hasParentPayment()` against the expected answer. It should also pass an order with a parent through `writeToParcel` and the Parcel constructor, and confirm that the getter returns the same id afterwards.

@@ -35,6 +35,10 @@
     private boolean isNewOrder;
     private boolean isPromo;
     private boolean isRefund;
+    /**
+     * Payment id of the earlier order this one is linked to, as carried in parent_payment_id;
+     * null when no id was given.
+     */
     private String parentPaymentId;
 
     public OrderDatum() {
@@ -198,6 +202,21 @@
         this.isRefund = isRefund;
     }
 
+    /**
+     * Returns the parent payment id exactly as stored, which may be null or empty.
+     */
+    public String getParentPaymentId() {
+        return parentPaymentId;
+    }
+
+    /**
+     * True when this order names a parent order. A missing key, a JSON null and an empty string
+     * all count as no parent, because create() keeps an empty string as it is.
+     */
+    public boolean hasParentPayment() {
+        return parentPaymentId != null && !parentPaymentId.isEmpty();
+    }
+
     public void setParentPaymentId(String parentPaymentId) {
         this.parentPaymentId = parentPaymentId;
     }
